The low-detail setting barely lowers the cost of drawing the grand arts. Several arts already draw fewer pieces when low is set, but Lunar Requiem's pillars, Celestial Spire's disc stack, Starweaver's stars, Eclipse Mantle's limbs and Runic Bastion's runes draw the same number of pieces either way. The painter also drops faint pieces at the same cut-off in both modes. Low mode should visibly thin these layouts while keeping their symmetry and their reach, and it should drop nearly invisible pieces sooner, so weaker machines get a real saving on every art.

The class comment says renders scale down with the low and reduced flags. For low that only partly holds. A handful of layouts pick their counts with ternaries on low. Astral Tribunal and Comet Crown go from 8 pieces to 4, Abyssal Singularity from 12 to 6, Celestial Spire's outer beams from 12 to 6, and Horizon Cleaver's arc from 24 segments to 10. The other repeated pieces ignore the flag. Lunar Requiem always draws six pillars. Celestial Spire always stacks five discs. Starweaver always draws six stars, each with a disc and a beam. Eclipse Mantle always draws five limbs per side, two beams each, so twenty beams. Runic Bastion always draws six runes, each with a disc and a beam.

The Painter stores low as a field but never reads it. Its three drawing methods drop a piece only when alpha is at or below 0.002, or when size is at or below 0.01 (0.001 for beam width), in both modes. During the fade-in and fade-out envelopes, low mode therefore still pays for pieces that can hardly be seen.

Halving the loop bound would be the obvious fix, but it damages shapes. These loops turn the index into geometry. Pillars and runes sit at i·π/3, so the first three alone cover only half a ring. Celestial Spire's discs sit at height 1+i·12·charge, so the first two or three give a stunted spire. Eclipse Mantle's limbs spread outward with i, so cutting the bound pulls the wings in. Stepping the index by two instead keeps the ring even, the stack's top and the wing's outermost limb. Six pillars become three at 120°. Five spire discs become indices 0, 2 and 4, and the top stays at 1+48·charge. Five limbs become 0, 2 and 4 per side. For that reason I give the Painter one small stride method, 1 at full detail and 2 when low, and each loop advances by it. It lives on the Painter because the Painter already holds low and every layout reaches it through p.

I leave the existing low ternaries alone. They already halve or cut their counts, and Horizon Cleaver's 24-to-10 is not a halving. Routing them through the stride would change what low draws for arts that already behave. Lunar Requiem's four stacked discs also stay at four. Stepping by two would keep heights 2 and 2+18·charge and lose the top disc at 2+27·charge, and those are only four pieces anyway.

Starweaver needs a note on its timing. Each beam's phase is ((age−RELEASE+i·4)%20)/20, so in low mode the stagger is taken from the surviving indices 0, 2 and 4. At age 70 those give r=0.5, 0.9 and 0.3. At full detail, i=1 at age 70 still gives (10+4)/20=0.7. The existing comment quotes that case, so it stays true, but I mark that it is the full-detail case and that low keeps only the even stars. The comments on Lunar Requiem, Celestial Spire, Eclipse Mantle and Runic Bastion each gain a short remark on what low keeps. The class comment changes to say that low thins most repeated pieces and drops faint ones sooner, and that reduce stills motion.

For the fade threshold, the Painter gets a second helper, faint, which returns 0.002 normally and 0.02 when low. disc, orb and beam compare alpha against it in place of the literal. The size checks stay as they are, and the clamp to [0,1] on stored alpha is untouched. Take the ground sigil at age 1. visible is smooth(1/12)·smooth(159/30). The second factor is clamped to 1. The first is 3x²−2x³ at x=1/12, about 0.0197, and the sigil is drawn at 0.85 of that, about 0.0167. Today it is kept in both modes. With the change it is kept at full detail and dropped when low. At age 2 the first factor is about 0.0741, so the ground sigil at 0.0630 survives either way. Runic Bastion's hex orb at 0.3 of that, about 0.0222, survives too. The low cut-off trims the first frame or two of fade-in and the matching tail of fade-out, and also pieces whose alpha rides on a small charge or release, such as Astral Tribunal's converging beams before about age 7.

Here is one frame. At age 60 with low set, Eclipse Mantle currently emits twenty limb beams. After the change it emits twelve: two sides times limbs 0, 2 and 4 times two beams. Its wings, void orb and sigils stay as they are. With low off, every loop still steps by one and every threshold is still 0.002, so a full-detail scene is the same list in the same order as today. That matters because GrandArtSurfaces iterates the result of scene directly. The return type, the Surface record, the Art data and ids, and find stay unchanged, so the lookups elsewhere that compare ids against find keep working.

Reduce and low combine cleanly. Reduce fixes Starweaver's r at 1 and zeroes spin. Low only chooses which indices draw, so a reduced, low Starweaver shows three motionless stars fully collapsed. The stride never skips index 0, so every thinned loop still draws at least one piece. For the counts it touches, six and five, the kept pieces stay spread across the full range.

A test should check, at full detail, that scene gives the same number of surfaces as before for every art at a few ages, for example 0, 30, 60, 70 and 150. With low set, it should check that Lunar Requiem draws exactly three pillar beams at 120° around radius 14, that Runic Bastion draws three rune discs, that Eclipse Mantle draws twelve limb beams, and that Celestial Spire's highest disc still sits at 1+48·charge above the origin. A further case should confirm that the age-1 ground sigil appears when low is off and is absent when it is on.

What I am not changing is also worth stating. The size thresholds, the art layouts for Solstice Crucible, Abyssal Singularity, Comet Crown, Astral Tribunal and Horizon Cleaver, and the late base ring keep their present behaviour. The base ring in particular is excluded for Runic Bastion as before.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /* Grand arts charge until RELEASE, then release their blow and fade out until END.
-Renders scale down with the low and reduced flags. */
+With low, most repeated pieces are thinned and faint pieces are dropped sooner; reduce stills
+the motion. */
 public final class GrandArts {
 /**
  * RELEASE splits the charge phase from the blow; END is exclusive, so scene returns nothing once
@@ -68,20 +69,23 @@
 // vanishes entirely at age 85.
 case SOLSTICE_CRUCIBLE->{Vec3 core=v(0,14,0);double r=age<RELEASE?2+charge*9:Math.max(0.2,11*(1-smooth((age-RELEASE)/20)));p.disc("grand_hex",v(0,0.23,0),EAST,NORTH,radius,0,art.color,visible*0.55);if(age<85){p.orb("grand_molten",core,r,spin,art.color,visible);p.disc("grand_sigil_1",core,EAST,NORTH,r*1.5,-spin,art.color,visible*0.8);}if(age<RELEASE)p.beam(core,core.plus(sky.times(120)),0.3+charge*0.5,art.color,visible*0.65);if(age>=RELEASE){p.beam(v(0,48,0),v(0,0.3,0),2.5*release,art.color,release);p.disc("grand_sigil_1",v(0,0.4,0),EAST,NORTH,8+30*impact,spin,art.color,release);}}
 // The pre-release beam points away from sky. Six pillars stand at 60° steps, radius 14, and rise
-// to height 20.
-case LUNAR_REQUIEM->{for(int i=0;i<4;i++)p.disc("grand_sigil_2",v(0,2+i*9*charge,0),EAST,NORTH,15-i*2,spin*(i%2==0?1:-1),art.color,visible*0.75);p.orb("grand_plasma",v(0,34,0),4*charge,spin*0.4,0xD9F5FF,visible*0.8);if(age<RELEASE)p.beam(v(0,34,0),v(0,34,0).plus(sky.times(-120)),0.4,art.color,visible*0.5);if(age>=RELEASE)p.beam(v(0,34,0),v(0,0,0),3.0*release,art.color,release*0.8);for(int i=0;i<6;i++){double a=i*Math.PI/3;p.beam(v(Math.cos(a)*14,0,Math.sin(a)*14),v(Math.cos(a)*14,20*charge,Math.sin(a)*14),0.12,art.color,visible*0.6);}}
+// to height 20. Low keeps every other pillar, three at 120° steps; the four discs always stay.
+case LUNAR_REQUIEM->{for(int i=0;i<4;i++)p.disc("grand_sigil_2",v(0,2+i*9*charge,0),EAST,NORTH,15-i*2,spin*(i%2==0?1:-1),art.color,visible*0.75);p.orb("grand_plasma",v(0,34,0),4*charge,spin*0.4,0xD9F5FF,visible*0.8);if(age<RELEASE)p.beam(v(0,34,0),v(0,34,0).plus(sky.times(-120)),0.4,art.color,visible*0.5);if(age>=RELEASE)p.beam(v(0,34,0),v(0,0,0),3.0*release,art.color,release*0.8);for(int i=0;i<6;i+=p.stride()){double a=i*Math.PI/3;p.beam(v(Math.cos(a)*14,0,Math.sin(a)*14),v(Math.cos(a)*14,20*charge,Math.sin(a)*14),0.12,art.color,visible*0.6);}}
 // Each star's phase t cycles 0 to 1, so its beam start spirals inward from radius 24. reduce
 // freezes t at 0.5, which gives radius 12.
 case ABYSSAL_SINGULARITY->{Vec3 core=v(0,10,0);double r=age<RELEASE?1+9*charge:Math.max(0.4,10*(1-smooth((age-RELEASE)/20)));p.orb("grand_void",core,r,spin,0x503078,visible);p.disc("grand_sigil_3",core,EAST,up,r*1.4,spin,art.color,visible);p.disc("grand_sigil_3",core,EAST,NORTH,r*1.7,-spin,art.color,visible*0.7);for(int i=0;i<(low?6:12);i++){double a=i*2.39996+spin,t=reduce?0.5:(age*0.025+i*0.13)%1,radiusA=24*(1-t);Vec3 star=v(Math.cos(a)*radiusA,5+Math.sin(a)*8,Math.sin(a)*radiusA);p.beam(star,core,0.15,art.color,visible*0.35);}if(age>=RELEASE)p.disc("grand_sigil_3",v(0,0.5,0),EAST,NORTH,5+30*impact,-spin,art.color,release);}
-// After release, a white core beam is laid over a wider coloured one along the same axis.
-case CELESTIAL_SPIRE->{for(int i=0;i<5;i++){p.disc("grand_sigil_4",v(0,1+i*12*charge,0),EAST,NORTH,12-i*0.7,spin*(i%2==0?1:-1),art.color,visible*0.8);}int n=low?6:12;for(int i=0;i<n;i++){double a=i*Math.PI*2/n;p.beam(v(Math.cos(a)*10,0,Math.sin(a)*10),v(Math.cos(a)*10,54*charge,Math.sin(a)*10),0.13,art.color,visible*0.7);}if(age>=RELEASE){p.beam(v(0,0,0),v(0,64,0),4*release,art.color,release*0.7);p.beam(v(0,0,0),v(0,64,0),1.2*release,0xFFFFFF,release);}}
-// Post-release beams repeat every 20 units, staggered by 4. For i=1 at age 70, r=0.7, so the end
-// is 0.3·o raised by 1.4.
-case STARWEAVER->{for(int i=0;i<6;i++){double a=i*Math.PI/3+(reduce?0:spin*0.5);Vec3 o=v(Math.cos(a)*16,10+Math.sin(a)*6,Math.sin(a)*16),tan=v(-Math.sin(a),0,Math.cos(a));p.disc("grand_sigil_5",o,tan,up,4*charge,spin,art.color,visible);if(age>=RELEASE){double r=reduce?1:((age-RELEASE+i*4)%20)/20.0;p.beam(o,o.times(1-r).plus(v(0,2*r,0)),0.35,art.color,release);}else p.beam(o,v(0,8,0),0.06,art.color,visible*0.4);}p.orb("grand_plasma",v(0,8,0),2*charge,spin,art.color,visible*0.7);}
+// After release, a white core beam is laid over a wider coloured one along the same axis. Low
+// draws discs 0, 2 and 4 of the stack, so the spire still reaches the same top.
+case CELESTIAL_SPIRE->{for(int i=0;i<5;i+=p.stride()){p.disc("grand_sigil_4",v(0,1+i*12*charge,0),EAST,NORTH,12-i*0.7,spin*(i%2==0?1:-1),art.color,visible*0.8);}int n=low?6:12;for(int i=0;i<n;i++){double a=i*Math.PI*2/n;p.beam(v(Math.cos(a)*10,0,Math.sin(a)*10),v(Math.cos(a)*10,54*charge,Math.sin(a)*10),0.13,art.color,visible*0.7);}if(age>=RELEASE){p.beam(v(0,0,0),v(0,64,0),4*release,art.color,release*0.7);p.beam(v(0,0,0),v(0,64,0),1.2*release,0xFFFFFF,release);}}
+// Post-release beams repeat every 20 units, staggered by 4. At full detail, for i=1 at age 70,
+// r=0.7, so the end is 0.3·o raised by 1.4. Low keeps only the even stars, 0, 2 and 4.
+case STARWEAVER->{for(int i=0;i<6;i+=p.stride()){double a=i*Math.PI/3+(reduce?0:spin*0.5);Vec3 o=v(Math.cos(a)*16,10+Math.sin(a)*6,Math.sin(a)*16),tan=v(-Math.sin(a),0,Math.cos(a));p.disc("grand_sigil_5",o,tan,up,4*charge,spin,art.color,visible);if(age>=RELEASE){double r=reduce?1:((age-RELEASE+i*4)%20)/20.0;p.beam(o,o.times(1-r).plus(v(0,2*r,0)),0.35,art.color,release);}else p.beam(o,v(0,8,0),0.06,art.color,visible*0.4);}p.orb("grand_plasma",v(0,8,0),2*charge,spin,art.color,visible*0.7);}
 // Wings and limbs use right and up, so they follow the caster's facing. s mirrors each side.
-case ECLIPSE_MANTLE->{for(int s:new int[]{-1,1})p.disc("grand_wing",right.times(s*9).plus(up.times(7)),right.times(s),up,12*charge,0,art.color,visible*0.85);for(int s:new int[]{-1,1})for(int i=0;i<5;i++){Vec3 a=right.times(s*(3+i*1.8)*charge).plus(up.times(4+Math.sin(i*0.7)*7)),b=right.times(s*(4+i*2)*charge).plus(up.times(2+i*0.5));p.beam(v(0,3,0),a,0.24,art.color,visible);p.beam(a,b,0.35,art.color,visible*0.8);}p.orb("grand_void",v(0,9,0),1+6*charge,spin,0x7344B0,visible*0.8);p.disc("grand_sigil_6",v(0,9,0),right,up,10*charge,-spin,art.color,visible);if(age>=RELEASE)p.disc("grand_sigil_6",v(0,1,0),EAST,NORTH,4+24*impact,spin,art.color,release);}
-// Has no release stage and is left out of the late base ring below.
-case RUNIC_BASTION->{p.orb("grand_hex",v(0,0,0),18*charge,spin*0.15,art.color,visible*0.3);for(int i=0;i<6;i++){double a=i*Math.PI/3;Vec3 o=v(Math.cos(a)*18,5,Math.sin(a)*18);p.disc("grand_sigil_7",o,v(-Math.sin(a),0,Math.cos(a)),up,4*charge,0,art.color,visible*0.8);p.beam(o,v(0,18*charge,0),0.08,art.color,visible*0.5);}p.disc("grand_sigil_7",v(0,18*charge,0),EAST,NORTH,7,spin,art.color,visible);}
+// Low keeps limbs 0, 2 and 4 on each side, so the wing keeps its outermost reach.
+case ECLIPSE_MANTLE->{for(int s:new int[]{-1,1})p.disc("grand_wing",right.times(s*9).plus(up.times(7)),right.times(s),up,12*charge,0,art.color,visible*0.85);for(int s:new int[]{-1,1})for(int i=0;i<5;i+=p.stride()){Vec3 a=right.times(s*(3+i*1.8)*charge).plus(up.times(4+Math.sin(i*0.7)*7)),b=right.times(s*(4+i*2)*charge).plus(up.times(2+i*0.5));p.beam(v(0,3,0),a,0.24,art.color,visible);p.beam(a,b,0.35,art.color,visible*0.8);}p.orb("grand_void",v(0,9,0),1+6*charge,spin,0x7344B0,visible*0.8);p.disc("grand_sigil_6",v(0,9,0),right,up,10*charge,-spin,art.color,visible);if(age>=RELEASE)p.disc("grand_sigil_6",v(0,1,0),EAST,NORTH,4+24*impact,spin,art.color,release);}
+// Has no release stage and is left out of the late base ring below. Low keeps three of the six
+// runes, at 120° steps.
+case RUNIC_BASTION->{p.orb("grand_hex",v(0,0,0),18*charge,spin*0.15,art.color,visible*0.3);for(int i=0;i<6;i+=p.stride()){double a=i*Math.PI/3;Vec3 o=v(Math.cos(a)*18,5,Math.sin(a)*18);p.disc("grand_sigil_7",o,v(-Math.sin(a),0,Math.cos(a)),up,4*charge,0,art.color,visible*0.8);p.beam(o,v(0,18*charge,0),0.08,art.color,visible*0.5);}p.disc("grand_sigil_7",v(0,18*charge,0),EAST,NORTH,7,spin,art.color,visible);}
 // Each comet falls over 18 units, then rests 4 before repeating. For i=0 at age 69, t=0.5, giving
 // height 20 and radius 13.6.
 case COMET_CROWN->{p.disc("grand_sigil_8",v(0,36,0),EAST,NORTH,24*charge,-spin,art.color,visible);for(int i=0;i<(low?4:8);i++){double a=i*2.39996,t=age<RELEASE?0:(reduce?1:clamp((age-RELEASE+i*3)%22/18)),radiusA=16*(1-t*0.3);Vec3 o=v(Math.cos(a)*radiusA,36*(1-t)+2,Math.sin(a)*radiusA);p.orb("grand_molten",o,1.4+charge,spin,art.color,visible*0.8);p.beam(o,o.plus(v(-Math.cos(a)*5,12,-Math.sin(a)*5)),0.8,art.color,visible*0.8);}}
@@ -97,12 +101,23 @@
  */
 private static final class Painter{final List<Surface>items=new ArrayList<>();final Vec3 origin;final boolean low;final Art art;Painter(Art art,Vec3 origin,boolean low){this.art=art;this.origin=origin;this.low=low;}
 /**
- * Pieces with size ≤0.01 or alpha ≤0.002 are dropped; stored alpha is clamped to [0,1].
+ * Index step for repeated pieces that have no low count of their own: 1 at full detail, 2 when
+ * low, so even rings keep their symmetry and stacks keep their first and last piece.
  */
-void disc(String t,Vec3 o,Vec3 a,Vec3 b,double s,double ang,int c,double al){if(s>0.01&&al>0.002)items.add(new Surface(Kind.DISC,t,origin.plus(o),a,b,s,ang,c,clamp(al)));}
-void orb(String t,Vec3 o,double s,double spin,int c,double al){if(s>0.01&&al>0.002)items.add(new Surface(Kind.ORB,t,origin.plus(o),Vec3.ZERO,Vec3.ZERO,s,spin,c,clamp(al)));}
+int stride(){return low?2:1;}
 /**
- * Both endpoints are offset by origin, unlike a disc's axis vectors.
+ * Alpha at or below this is too faint to draw: 0.002 normally, 0.02 when low, where a nearly
+ * invisible piece costs as much as a bright one.
  */
-void beam(Vec3 a,Vec3 b,double w,int c,double al){if(w>0.001&&al>0.002)items.add(new Surface(Kind.BEAM,"beam",origin.plus(a),origin.plus(b),Vec3.ZERO,w,0,c,clamp(al)));}}
+double faint(){return low?0.02:0.002;}
+/**
+ * Pieces with size ≤0.01 or alpha ≤faint() are dropped; stored alpha is clamped to [0,1].
+ */
+void disc(String t,Vec3 o,Vec3 a,Vec3 b,double s,double ang,int c,double al){if(s>0.01&&al>faint())items.add(new Surface(Kind.DISC,t,origin.plus(o),a,b,s,ang,c,clamp(al)));}
+void orb(String t,Vec3 o,double s,double spin,int c,double al){if(s>0.01&&al>faint())items.add(new Surface(Kind.ORB,t,origin.plus(o),Vec3.ZERO,Vec3.ZERO,s,spin,c,clamp(al)));}
+/**
+ * Both endpoints are offset by origin, unlike a disc's axis vectors. Widths ≤0.001 or alpha
+ * ≤faint() are dropped.
+ */
+void beam(Vec3 a,Vec3 b,double w,int c,double al){if(w>0.001&&al>faint())items.add(new Surface(Kind.BEAM,"beam",origin.plus(a),origin.plus(b),Vec3.ZERO,w,0,c,clamp(al)));}}
 }
